The Blue Eye nearby spawn can wander outside the world's height range. Its climb and sink stop only on an exact height match, which fractional steps can miss. The spot is then trusted as long as it stays within the caller-relative distance. A spawn that places nothing also counts as success, so the search ends with no Blue Eye. Limits should hold for any start height, and a failed spawn should lead to another spot.

Each attempt clamps the start height and then moves it in fractional steps. The climb adds 0.2 per step and gives up when `Ycord == 318` or `Ycord > y + 43`. The sink subtracts 0.1 per step and gives up when `Ycord == -64` or `Ycord < y - 25`. The world limits use exact equality, while the other half of each condition uses a strict comparison. Repeated 0.1 and 0.2 steps need not land exactly on 318 or -64. When they miss, only the caller-relative bound makes the loop give up.

Take y = 318.5. It is below 319, so the clamp leaves it alone, and `Ycord` starts at 318.5. If the climb begins, the values go 318.7, 318.9 and so on. None of them equals 318, so the climb continues up to about 361.5, far above the clamped top that the comment promises. On the other side, a start at -63.5, or one clamped to -63, steps down by 0.1. Unless a step happens to equal -64 exactly, the sink runs on to about y - 25, deep below the bottom of the world. With `>=` and `<=` the same starts stop at once at 318.5, and the sink stops at the first value at or under -64. For starts that already hit the limits exactly, the result is the same as today.

The second weakness is in the spawn block. `Found` is set to true whether or not anything spawned. On a server level, `m_262496_` probably returns null when the entity is not actually placed. Today that ends the whole search with no Blue Eye, even though up to 1680 tries remain. I want a null result to count as a failed spot, so the loop draws a new one. The `tries` cap still bounds this, so a level that always refuses the spawn costs no more work than one where no spot qualifies. I keep the non-server case as it is: nothing can spawn there, so retrying would only burn the remaining tries. It still ends after the first passing spot, and I mark it with its own branch and comment instead of the old shared comment.

I considered raising the step sizes to whole blocks so equality would hold. That would change the final heights, which the sink comment describes as landing close above the first lit or liquid block. Widening the comparisons leaves the stepping untouched and only makes the limits hold. Both climb and sink comments still describe the code accurately. The class note already says the call may return without spawning, which stays true.

A test should start a call at y = 318.5 in a column that is lit all the way up. It should check that no Blue Eye ends up above 319. A second case should run on a server level where the spawn is refused. It should confirm the call still finishes within the existing timeout, and that a later permitted spawn at a different spot succeeds. The existing call at (0, 64, 0) should behave as before.

@@ -66,7 +66,9 @@
 					|| world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)).m_60734_() instanceof LiquidBlock) {
 				// Abandons the climb at the clamped top or more than 43 blocks above the caller's
 				// y.
-				if (Ycord == 318 || Ycord > y + 43) {
+				// Compared with >= because 0.2 steps need not land exactly on 318, e.g. a start of
+				// 318.5 is not clamped and would otherwise climb on to y + 43.
+				if (Ycord >= 318 || Ycord > y + 43) {
 					restart = true;
 					break;
 				}
@@ -77,7 +79,8 @@
 			while (!(world.m_45573_(BlockPos.m_274561_(Xcord, Ycord - 0.2, Zcord)) > 0
 					|| world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 0.2, Zcord)).m_60734_() instanceof LiquidBlock)) {
 				// Abandons the descent more than 25 blocks below the caller's y.
-				if (Ycord == -64 || Ycord < y - 25) {
+				// Compared with <= because 0.1 steps need not land exactly on -64.
+				if (Ycord <= -64 || Ycord < y - 25) {
 					restart = true;
 					break;
 				}
@@ -86,11 +89,17 @@
 				Ycord = Ycord - 0.1;
 			}
 			if (restart == false) {
-				if (world instanceof ServerLevel _level)
-					TheWonderlandModEntities.BLUE_EYE_FOLLOWING.get().m_262496_(_level, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
-				// Set even on a non-server level, so the loop ends after the first passing spot
-				// either way.
-				Found = true;
+				if (world instanceof ServerLevel _level) {
+					// A null result means nothing was placed, so another spot is tried instead of
+					// ending the search as if the Blue Eye had spawned.
+					if (TheWonderlandModEntities.BLUE_EYE_FOLLOWING.get().m_262496_(_level, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED) != null) {
+						Found = true;
+					}
+				} else {
+					// A non-server level can never spawn, so the loop ends after the first passing
+					// spot rather than spending the remaining tries.
+					Found = true;
+				}
 			}
 		}
 	}
